Long screenshots and other very tall images do not preview properly in the picker. Only the overload with a loading callback ever sends anything to the zoomable long-image view, and only when the caller has already made that view visible. The overload without a callback ignores the long-image view entirely. Previews should decide from the decoded image's own shape whether it is long. Long images should open zoomable, full-width and anchored at the top; ordinary images should go to the plain view. Only the matching view should stay visible, including on recycled pages and after a failed load. The callback-less overload will now show GIFs as a still frame.

Right now the engine has two preview overloads that take a SubsamplingScaleImageView, and they behave differently. The one with an OnImageCompleteCallback decodes a bitmap through a CustomViewTarget on the ImageView. In onResourceReady it checks whether longImageView is non-null and already VISIBLE. If so, it hands the bitmap over as ImageSource.bitmap(resource); otherwise it calls setImageBitmap on the ImageView. The overload without a callback ignores longImageView completely and just runs Glide.with(context).load(url).into(imageView).

The root problem is that the callback overload never decides anything itself. Whether a picture is long is left entirely to whoever set the long view's visibility before the request started. That caller has to know the dimensions before decoding, and the media entries it works from probably do not always carry a width and height. The long view is also never configured: no zoom settings, no minimum scale type, no starting state. Nothing hides the long view again, so a recycled preview page can keep showing the previous item's long image over a normal one. The callback-less overload cannot show a long image at all.

The decoded bitmap is the most reliable place to make the decision. Its width and height are known at onResourceReady, regardless of where the URL came from. I will add a ratio constant, LONG_IMAGE_RATIO = 3, and a helper isLongImage(width, height) that returns true when the height is strictly greater than three times the width and the width is positive. I only treat tall images as long. Wide panoramas would be cropped by the minimum scale type I am about to use, so they stay in the plain view.

A second private helper, showPreviewBitmap, does the routing. When the bitmap is long and a long view exists, the long view becomes VISIBLE and the ImageView becomes INVISIBLE. Otherwise the long view becomes GONE and the ImageView becomes VISIBLE. I choose INVISIBLE rather than GONE for the ImageView on purpose. The CustomViewTarget is built on that ImageView, and Glide waits for its laid-out size before it decodes. A GONE view is never laid out, so the next request on a recycled page could wait forever. An INVISIBLE view keeps its size.

For the long case, the helper turns on quick scale, zoom and pan and sets a short double-tap zoom duration of 100. It sets the minimum scale type to SCALE_TYPE_CENTER_CROP and the double-tap zoom style to ZOOM_FOCUS_CENTER. It then calls setImage with an ImageViewState of scale 0, centre (0, 0) and orientation 0. A scale of 0 is below the minimum, so the view clamps it to the centre-crop minimum. For a tall image, that means the image fills the width and starts at the top, which is what a reader of a long screenshot expects.

One alternative is to keep honouring the caller's visibility and only add the configuration. That would keep the dependency on pre-known dimensions and still leave the callback-less overload blind. Another alternative is to call the picker library's own media helpers for the long-image check. I would rather keep the rule small and local, where the threshold is visible and stated in one constant.

The callback-less overload should not duplicate the target. It will delegate to the callback overload with a null callback. Every callback use there is already guarded by a null check, so onShowLoading and onHideLoading are simply skipped. This is the one change callers will notice beyond the routing. The path now decodes with asBitmap, so an animated GIF passed through this overload shows its first frame. GIF previews probably go through loadAsGifImage instead, but I want the task to say this plainly.

The failure path needs the same care. onLoadFailed currently only hides the loading indicator and leaves whatever the two views last showed. I will also hide the long view, make the ImageView visible, and set the ImageView's drawable to errorDrawable. No error drawable is configured on these requests, so that is null in practice, which clears the stale previous picture instead of leaving it on screen.

Here is an example. Take a 1080 by 4000 screenshot, and suppose the caller left longImageView GONE because the media entry carried no dimensions. Today the bitmap goes into the plain ImageView as a thin, unzoomable strip. With the new lines, 4000 is greater than 1080 times 3, which is 3240. The long view becomes visible, fills the width at the top and can be zoomed, and the ImageView is made invisible. Glide may downsample the decode to fit the view, but it keeps the aspect ratio, so the check is unaffected.

For the opposite example, take a 1080 by 1920 photo on a page where the previous item left longImageView VISIBLE. Today the photo would be pushed into the long view just because of that leftover visibility. With the new lines, 1920 is not greater than 3240, so the long view is set GONE and the photo goes into the ImageView. An image of exactly 1000 by 3000 is not long, because the comparison is strict.

Other things that have to change are the imports for android.graphics.PointF and the library's ImageViewState. The class header comment also has to be updated. It currently says only the callback overload routes to the long view, which will no longer be true. The inline comment about a visible long-image view taking the bitmap goes away with the code it describes, and the new helpers carry their own comments.

A test should pin down several things. isLongImage must return false for 1000 by 3000 and true for 1000 by 3001. After a tall bitmap arrives, only the long view is visible, and after a normal one only the ImageView is. A failed load must leave the ImageView visible and empty. The callback-less overload must reach the long view without touching any callback.

@@ -1,14 +1,16 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide. Each method starts a request bound to the
  * given context and loads a URL into an ImageView; the methods differ in decoding and size. One
- * shared instance is created lazily by createGlideEngine under a class lock. The overload that
- * takes a callback loads a bitmap itself and sends it to either the long-image view or the plain
- * ImageView, bracketing the load with the callback's loading calls.
+ * shared instance is created lazily by createGlideEngine under a class lock. The two overloads that
+ * take a long-image view load a bitmap themselves and, from its shape, show it either in the
+ * long-image view or in the plain ImageView; the one with a callback brackets the load with the
+ * callback's loading calls.
  */
 package com.solririx.lib_servicemanager.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -30,6 +33,12 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    /**
+     * A preview bitmap counts as a long image when its height is more than this many times its
+     * width; such images are shown in the subsampling view so they can be zoomed and scrolled.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -73,6 +82,12 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // A failed load must not leave a recycled page showing the previous item.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -80,13 +95,7 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // A visible long-image view takes the bitmap as a subsampled source; otherwise the
-                // bitmap goes into the plain ImageView.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                showPreviewBitmap(resource, imageView, longImageView);
             }
         });
     }
@@ -94,7 +103,9 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        Glide.with(context).load(url).into(imageView);
+        // Same bitmap path as the callback overload, so long images reach the long-image view here
+        // too; there is simply no loading indicator to drive.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
@@ -115,4 +126,38 @@
         // Grid thumbnails are requested at 200 by 200 pixels and centre-cropped.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Only tall images count as long; wide ones would be cropped by the long view's centre-crop
+     * minimum scale, so they stay in the plain ImageView.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows a decoded preview bitmap in whichever view suits its shape and leaves only that view
+     * showing. The plain ImageView is made invisible rather than gone, because the Glide target is
+     * bound to it and needs its laid-out size for the next request on a recycled page.
+     */
+    private static void showPreviewBitmap(@NonNull Bitmap resource, @NonNull ImageView imageView,
+                                          @Nullable SubsamplingScaleImageView longImageView) {
+        boolean isLong = longImageView != null && isLongImage(resource.getWidth(), resource.getHeight());
+        if (longImageView != null) {
+            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        }
+        imageView.setVisibility(isLong ? View.INVISIBLE : View.VISIBLE);
+        if (isLong) {
+            // A long image fills the width, starts at its top and can be zoomed and panned.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
 }
